A selected operation button is always blown up to exactly 1.4 times its size. That number is fixed, so a screen with less room, a smaller layout or a tutorial that wants a gentler highlight cannot use any other size. Callers should be able to choose how much a selected button grows, and read back the size in use. If the button is already shown selected when the size changes, it should resize at once rather than waiting for the next selection. The current 1.4 behaviour must remain the default, and nonsensical sizes should be rejected.

Today the button has two visual states. setSelected looks up the "_selected" drawable, calls enlarge and sets the background. setUnselected looks up the plain drawable, calls shrink and sets the background. enlarge writes the literal 1.4f into both setScaleX and setScaleY, and shrink writes 1f. The only way to get a different highlight size is to change that literal, which changes it for every screen in the game.

The need is a small option: let a caller choose the scale used for the selected state. I am keeping the scope to that one knob. The unselected scale stays 1.0, because shrink's purpose is to restore the natural size. The drawable lookup and its naming scheme also stay as they are.

The awkward part is timing. If a caller changes the scale while the button is already enlarged, nothing would change until setSelected runs again. The class's existing rule is that changing the operation type alone does not redraw. I could copy that and document that the scale only applies on the next setSelected, but that is surprising for something that is purely a size. It would also force callers to call setSelected again just to resize, which reloads the drawable for no reason. So the button needs to remember whether it is currently drawn selected. I will add a private boolean, shownSelected, set to true in setSelected and false in setUnselected. The new setter calls enlarge again only when that flag is true.

I considered reading the state back from the view itself, for example by comparing getScaleX against the old scale. That is fragile: the old scale could equal 1.0, and the scale could be animated by someone else. View.isSelected does not help either. The no-argument setSelected here is an overload that never touches the framework's selected flag, so the framework state has nothing to do with this look. A dedicated private flag is the honest source.

I set the flag right after enlarge and shrink, which come after getDrawable. getDrawable throws Resources.NotFoundException when getIdentifier returns 0. In that case the exception fires before the flag moves, so a failed selection does not leave the flag claiming a state the view never reached. I also do not touch setOperationType. It still does not redraw, and the header comment about that stays true.

The value lives in a float field, selectedScale, initialised from a new public constant, DEFAULT_SELECTED_SCALE = 1.4f. The field initialiser runs for every one of the three constructors, so I do not need to touch any of them. Making the constant public lets a screen that changed the scale restore the stock look without repeating the magic number. enlarge then reads the field instead of the literal. Its javadoc currently says "1.4 times its size", which would become false, so I am rewriting it to say the button is drawn at selectedScale times its size, 1.4 unless changed. I am also adding a sentence to the file's header comment, which lists what the state methods do, so the configurability is described where the rest of the contract is.

For validation, a scale of zero or less would make the button vanish or mirror it, and NaN or infinity would break layout and touch handling. setSelectedScale therefore throws IllegalArgumentException for NaN, infinity or anything at or below 0f, and the message includes the rejected value. Values between 0 and 1 are allowed on purpose, since a design could shrink the selected button. Exactly 1 is also legal and simply means no enlargement. A getter, getSelectedScale, returns the current field so that callers and tests can read the setting back.

Here are concrete values. With the present code, setSelected always leaves scaleX and scaleY at 1.4, and setUnselected leaves them at 1.0. Under the new code, a button that is never configured behaves identically: selectedScale starts at 1.4, so setSelected still yields 1.4 and setUnselected yields 1.0. Now take a button that is currently selected, so its scale is 1.4 and shownSelected is true, and call setSelectedScale(1.2f). The field becomes 1.2, enlarge runs immediately, and scaleX and scaleY read 1.2 with the background untouched. If the same call happens while the button is unselected, its scale stays at 1.0, and the next setSelected shows 1.2. setSelectedScale(0f) or setSelectedScale(Float.NaN) throws and leaves the previous scale in place, because the check runs before the assignment.

Callers that exist today keep working unchanged. GameActivity calls setOperationType, setSelected and setUnselected and compares against the int constants. None of those signatures or values change, and nothing outside the class has to opt in. Other code probably animates these buttons, for example the operation-started animator listener. If such code sets scale directly it may still need checking against a custom selected scale, but with the default left at 1.4 nothing it sees today changes.

A test should pin down several things. A fresh button reports getSelectedScale() as 1.4 and goes to 1.4 on setSelected and back to 1.0 on setUnselected. Changing the scale while selected updates getScaleX and getScaleY immediately. Changing it while unselected leaves 1.0 until the next setSelected. Zero, a negative number, NaN and positive infinity each throw and leave getSelectedScale unchanged. Those tests need a real context and drawables named like plus_button and plus_button_selected, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * unselected look. The operation code set through setOperationType chooses a drawable whose name
  * is built at run time. The type must therefore be set before setSelected or setUnselected is
  * called, and changing the type alone does not redraw the button. Both state methods look up the
- * drawable, rescale the view and then apply the background.
+ * drawable, rescale the view and then apply the background. How much a selected button grows can
+ * be changed through setSelectedScale; a new scale takes effect at once if the button is currently
+ * drawn selected, and otherwise on the next call to setSelected.
  */
 package com.renbevio.addx.frontend;
 
@@ -23,11 +25,22 @@
     public static final int OPERATION_NONE = -1;
 
     /**
+     * Scale applied to a selected button unless another one is chosen through setSelectedScale.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.4f;
+
+    /**
      * Starts at 0, which equals OPERATION_ADD, so a button whose type was never set draws the plus
      * images.
      */
     private int operationType;
     private Context ct;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * True after setSelected and false after setUnselected, so that a new selected scale can be
+     * applied right away to a button that is already enlarged.
+     */
+    private boolean shownSelected;
 
     public OperationButton(Context context) {
         super(context);
@@ -78,21 +91,24 @@
     public void setSelected() {
         Drawable drawable = getDrawable(true);
         enlarge();
+        shownSelected = true;
         this.setBackground(drawable);
     }
 
     public void setUnselected() {
         Drawable drawable = getDrawable(false);
         shrink();
+        shownSelected = false;
         this.setBackground(drawable);
     }
 
     /**
-     * A selected button is drawn at 1.4 times its size, and shrink restores the normal 1.0 scale.
+     * A selected button is drawn at selectedScale times its size, 1.4 unless setSelectedScale was
+     * called, and shrink restores the normal 1.0 scale.
      */
     private void enlarge() {
-        setScaleX(1.4f);
-        setScaleY(1.4f);
+        setScaleX(selectedScale);
+        setScaleY(selectedScale);
     }
 
     private void shrink() {
@@ -103,4 +119,24 @@
     public void setOperationType(int ordinal) {
         this.operationType = ordinal;
     }
+
+    /**
+     * Sets how many times its normal size a selected button is drawn. The value must be a positive,
+     * finite number; 1 keeps a selected button at its normal size and values below 1 make it
+     * smaller. If the button is drawn selected right now, the new scale is applied immediately,
+     * otherwise it is used the next time setSelected is called. The drawable is not reloaded.
+     */
+    public void setSelectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Selected scale must be positive and finite: " + scale);
+        }
+        this.selectedScale = scale;
+        if (shownSelected) {
+            enlarge();
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
 }
